When a request made with a context shows the loading dialog, the dialog is hidden only in onComplete or onError. Screens that dispose the stored disposable when they close, for example on back press during a slow login, never get either callback. The spinner then stays up over a finished request and the window may leak.

A related flaw is that hiding is keyed to the isShowLoading flag rather than to whether this request actually showed a dialog, so one request can close another request's spinner.

Disposing a request should take down its own dialog. Each request should hide only a dialog it showed, and only once.

This subscriber is the shared Observer for every Retrofit call that returns an HttpResult. It stores the upstream Disposable in the public field `disposable`, and if `isShowLoading` is true it shows `LoadingDialog` in onSubscribe. It expects a terminal callback to take the dialog down. onComplete calls `disposable.dispose()` and then `LoadingDialog.hideLoading()` when `isShowLoading` is true. onError also hides it under the same condition.

That pairing holds only if one of those callbacks runs, and with RxJava it often does not. The Disposable exists so that a caller can cut the request short. Once the caller disposes, the upstream stops and neither onComplete nor onError is delivered. The field is public precisely so that callers can reach it, and screens like the login, registration and verification-code activities use the context constructors, which default `isShowLoading` to true. If one of those screens disposes its request when it closes, the dialog it showed stays on screen. `LoadingDialog` is static, so it probably keeps a reference to the dialog and its window as well.

The second half of the same problem is that hiding is decided by the current value of `isShowLoading`, not by what this subscriber did. `isShowLoading` is a public field, so it can differ at termination from its value at subscription. More importantly, `LoadingDialog` looks like a single static dialog. If any subscriber calls hideLoading without having shown anything, or calls it twice, it can close a spinner that belongs to another request still in flight. A fix that adds a hide on dispose without tracking ownership would make this worse, because disposing after completion would hide a second time.

So the fix is to record, per subscriber, whether this subscriber actually showed the dialog. All hiding then goes through one private helper that checks that record, clears it and calls `LoadingDialog.hideLoading()`. The dialog is hidden at most once per subscriber and never by a subscriber that did not show it. onComplete and onError both call this helper instead of testing `isShowLoading`.

To cover disposal, onSubscribe stores a thin wrapper in `disposable` instead of the raw Disposable from RxJava. The wrapper's dispose forwards to the upstream Disposable and then calls the hide helper. isDisposed simply forwards. Callers keep the same field with the same type. They gain only that disposing also removes the dialog their own request put up.

I considered an alternative the code almost suggests: keep the raw Disposable and ask every screen to call `LoadingDialog.hideLoading()` next to its dispose call. That spreads the pairing across every caller, repeats the "was it mine" problem in each of them, and is easy to forget. The subscriber is the one object that knows whether it showed the dialog, so the knowledge belongs there. Another alternative is a doOnDispose in each call chain, but that also lives outside this class and has to be repeated for every request.

The order inside onComplete stays effectively the same as today. `disposable.dispose()` now reaches the wrapper, which disposes upstream and hides the dialog through the helper. The explicit helper call that follows is then a no-op. I keep that explicit call so that the hide stays readable at the terminal callback rather than hidden inside the wrapper. The comment above the dispose call is updated to say that it now also covers the dialog.

Here is a concrete case: `new HttpSubscriber<String>(activity)` on a request that the user abandons. Today, onSubscribe shows the dialog, the activity disposes `disposable`, no terminal event arrives, and `hideLoading()` is never called, so the spinner stays. With the new lines, onSubscribe shows the dialog and sets the ownership flag. The activity's dispose goes through the wrapper, the upstream is cancelled, the flag is cleared and `hideLoading()` runs exactly once.

Here is a second case: a normal successful call that the screen disposes again in onDestroy after it finished. Today, onComplete hides the dialog once and the later dispose does nothing to the dialog. With the new lines, onComplete hides once through the wrapper. The explicit helper call and the later dispose both find the flag already clear, so they leave alone any dialog another request may be showing at that moment. A subscriber built with the no-arg constructor never shows the dialog, so its flag is never set, and neither disposing nor terminating it ever calls `hideLoading()`. Before, it also never called it, because `isShowLoading` stays false.

On threading, onSubscribe runs on the thread that calls subscribe, and the terminal callbacks in these screens probably run on the main thread. Callers probably dispose from activity lifecycle methods, which are also on the main thread, so a plain boolean is enough and the hide stays on the UI thread. If some caller disposes from a background thread, the hide would run there too, and that should be checked when such a caller appears. I leave the showing path alone, including the call to `getContext()`. I only set the flag after `showLoading` returns, so a failed show does not count as shown. The `disposable` field remains null until onSubscribe, exactly as before.

The class comment at the top describes onSubscribe as storing the Disposable. I update it to say that disposing the stored Disposable also hides a dialog this subscriber showed. The field gets a short comment saying the same. Nothing about onNext, the token handling, the error-to-message mapping or onFailure changes.

A test should subscribe a loading subscriber to `Observable.never()` and dispose `disposable`. It should then assert that the dialog was hidden exactly once, and that a second dispose or a following onComplete does not hide again. A second test should terminate a no-arg subscriber and assert that `hideLoading` is never called. Both need `LoadingDialog` to be observable in tests, which probably means a fake or a static mock, since the existing test talks to the real API.

@@ -1,7 +1,8 @@
 /*
  * Base Observer for Retrofit calls that return an HttpResult; it hands subclasses either the
- * payload or a message. onSubscribe stores the Disposable and may show a loading dialog, and
- * onComplete disposes and hides it. onError hides the dialog and maps the exception type to a user
+ * payload or a message. onSubscribe stores a Disposable and may show a loading dialog; disposing
+ * that Disposable also hides a dialog this subscriber showed, and onComplete disposes it. onError
+ * hides the dialog (only if this subscriber showed it) and maps the exception type to a user
  * message. onNext treats respCode "0000" as success: it saves tokens when present and passes only
  * body to onSuccess. Every other code goes to onFailure with the server description.
  */
@@ -40,7 +41,16 @@
      */
     public WeakReference<Context> wrContext;
 
+    /**
+     * Set in onSubscribe. Disposing it cancels the request and also hides the loading dialog if
+     * this subscriber showed one, since onComplete and onError are not called after a dispose.
+     */
     public Disposable disposable;
+
+    /**
+     * True only while a loading dialog shown by this subscriber is still up.
+     */
+    private boolean loadingShown = false;
 
     public boolean isShowLoading = false;
 
@@ -79,17 +89,14 @@
     @Override
     public void onComplete() {
         // disposable is set in onSubscribe, which RxJava calls before any other callback.
+        // Disposing it already hides our dialog; the call below is then a no-op.
         disposable.dispose();
-        if (isShowLoading) {
-            LoadingDialog.hideLoading();
-        }
+        hideLoadingIfShown();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isShowLoading) {
-            LoadingDialog.hideLoading();
-        }
+        hideLoadingIfShown();
         //正常的网络错误
         String msg = null;
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -137,12 +144,37 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
-        disposable = d;
+    public void onSubscribe(final Disposable d) {
+        // Callers dispose this field when their screen goes away; onComplete and onError are not
+        // called then, so disposing must also take down the loading dialog this request showed.
+        disposable = new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                hideLoadingIfShown();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
         if (isShowLoading) {
             // The no-arg constructor leaves isShowLoading false, so getContext is not reached here
             // without a context.
             LoadingDialog.showLoading(getContext());
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Hides the loading dialog only if this subscriber showed it, and at most once, so a late
+     * dispose or a second terminal call does not close a dialog that belongs to another request.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.hideLoading();
         }
     }
 
